The subscription screen lists a box's service packages in whatever order the data arrives. On a box with several purchases, a package that still waits to be activated can sit below ones that offer nothing to do, and the user has to hunt for it. Please show packages that are not yet activated ahead of the rest, and keep the existing order otherwise. A package the user has just activated on this screen should appear at the very top, so the result of the tap is easy to see. Stored data and a network refresh must give the same order.

The presenter hands packages to the view in two places. `getDataAndShow` passes on `deviceServices` as `UserSubscriptionUtil` returns it, and the refresh in `queryUserServices` passes on `deviceGoodsVo.goods` as it arrives. Neither place looks at the state of a package, so its row position depends only on the source. Both places also repeat the same decision between `showEmpty` and `showData`.

That matters because this is a screen for acting on packages. Each row's activate control calls `activePackage` with its item, so the rows the user comes for are the ones not yet activated. When they are mixed with active or used packages, the user has to read through the whole list to find them.

Moving the packages that are not yet activated to the front creates a second problem. Once the user activates one, it leaves that group and drops in among the rest, possibly to the very bottom. The user taps a row and the row vanishes from where it was. So the presenter also has to remember which package was just activated and keep it at the top.

I take the ordering from `UserSubscriptionUtil.getNotActivatedServices`, which this class already uses for its validity summary, so the list and the summary share one definition of "not yet activated". Reading a status field from `QueryMemberShipVo` here would create a second definition that could drift. I pass the function a copy of the list, so nothing it does internally can disturb the list I am about to sort.

Each package gets one of three ranks: just activated, not activated, or other. I sort with `sortedBy`, which is stable, so packages with the same rank keep their incoming order. That satisfies the request to leave the order alone otherwise, and it needs no knowledge of dates or prices. I do not add a separate rank for the package that is currently active, because the request does not ask for one and the validity summary already covers it.

Take four packages with order ids 11, 12, 13 and 14, where 12 and 14 are not yet activated. Today both paths show 11, 12, 13, 14. With the ranks, 12 and 14 get 1 and the other two get 2, so the screen shows 12, 14, 11, 13. If the user then activates 14 and the refresh returns the same four in the same order, 14 gets 0, 12 gets 1, and the screen shows 14, 12, 11, 13. Without the remembered package, the result would be 12, 11, 13, 14, with the activated package in last place.

The remembered package has to be matched by `orderRelationId` and not by object. The refresh that follows an activation delivers newly parsed objects, and the state of the activated one has changed, so neither identity nor equality can be trusted across the two. I also require the remembered id to be non-null before comparing. Otherwise a package without an id would count as a match whenever nothing has been activated.

The right moment to remember the package is in `onNext` of the activation call, just before `queryUserServices(true)`. If it were set when the user taps, a failed activation would still move the row to the top and suggest that it had worked. If it were set after the refresh starts, the refreshed list could be drawn without it. Set at this point, it also survives a refresh that fails, so the next successful one still puts the package first. The rank for the just activated package is tested before the other two, so it stays on top even if the service still reports it as not activated for a moment.

`processIntent` picks the box for the screen, so I clear the remembered package there. A leftover one would probably match nothing on another box, but it belongs to the earlier visit and has no reason to outlive it. The activity calls `processIntent` before `getDataAndShow`, so the first list is always drawn without a remembered package.

Both paths should go through one private method that chooses between the empty state and the sorted list. Sorting separately in each place would let the stored list and the refreshed list diverge, and rows would then jump on a refresh that brought nothing new. The empty case keeps its meaning: a null list and an empty list both still lead to `showEmpty`. The condition that matches `imei` against each entry of the refresh is not touched.

One effect on the view is that `showData` now receives a fresh `ArrayList` in place of the list held by the source. The adapter takes a mutable list, so the type suits it, and its changes can no longer reach the stored data. The reverse is also true: a later change to the stored list would not show up in the adapter by itself. The activity probably does not depend on that, since it gets its data through `showData`, but it is worth a check. No public method of the presenter changes its signature, so the activity and the adapter keep calling it as they do now.

Tests should pin down the order for the four-package example before and after activating 14, from stored data as well as from a refresh. They should also check that a list with no package waiting for activation comes out in its incoming order, that null and empty lists both give `showEmpty`, and that a failed activation leaves the order as it was. A last case should activate one package and then another, and expect only the second at the top, because just one package is remembered at a time.

@@ -4,7 +4,8 @@
  * read the data held by UserSubscriptionUtil. queryUserServices and activePackage run network
  * Observers, and addSubscribe tracks their disposables. The event-bus registration made in
  * onCreate is undone in onDestroy. processIntent must run first, because the other methods read
- * the imei field it sets.
+ * the imei field it sets. Packages are not shown in the order they arrive: the one just activated
+ * on this screen comes first, then those not yet activated, then the rest.
  */
 package com.lansatra.simbox.presenter
 
@@ -30,7 +31,21 @@
 
 class SubscriptionActivePresenter : RxPresenter<SubscriptionActiveActivity>() {
 
+    companion object {
+        // Display ranks of a package; a lower rank is shown nearer to the top.
+        private const val RANK_JUST_ACTIVATED = 0
+        private const val RANK_NOT_ACTIVATED = 1
+        private const val RANK_OTHER = 2
+    }
+
     var goods:List<QueryMemberShipVo>? = null
+
+    /**
+     * The package last activated on this screen, or null when there was none. It is kept at the
+     * top of the list, because it would otherwise drop out of the not-activated group and out of
+     * the user's sight.
+     */
+    private var justActivated:QueryMemberShipVo? = null
 
     /**
      * Starts as an empty string until processIntent replaces it; every query and check below uses
@@ -51,6 +66,9 @@
     }
 
     fun processIntent(intent: Intent) {
+        // A package activated during an earlier visit has no claim to the top of this list.
+        justActivated = null
+
         imei = intent.getStringExtra("imei")
         // When the launching Intent has no "imei" extra, the box currently selected in
         // UserSubscriptionUtil is used instead.
@@ -63,12 +81,39 @@
 
     fun getDataAndShow(){
         val deviceServices = UserSubscriptionUtil.getDeviceServices(imei)
+        showServices(deviceServices)
+    }
+
+    /**
+     * Shows the packages of one box in display order. Stored data and refreshed data both pass
+     * through here, so that a refresh does not reorder the rows by itself.
+     */
+    private fun showServices(services:List<QueryMemberShipVo>?){
         // A null list and an empty list both lead to the empty state.
-        if(deviceServices== null || deviceServices.size==0){
+        if(services == null || services.isEmpty()){
             getView()?.showEmpty()
         }else{
-            getView()?.showData(deviceServices)
-        }
+            getView()?.showData(sortForDisplay(services))
+        }
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list untouched. The sort is stable, so packages
+     * of the same rank keep the order in which they arrived.
+     */
+    private fun sortForDisplay(services:List<QueryMemberShipVo>):ArrayList<QueryMemberShipVo>{
+        val notActives = UserSubscriptionUtil.getNotActivatedServices(ArrayList<QueryMemberShipVo>(services))
+        // A refresh delivers new objects, so the activated package is recognised by its order id.
+        val activatedId = justActivated?.orderRelationId
+
+        val sorted = services.sortedBy {
+            when {
+                activatedId != null && it.orderRelationId == activatedId -> RANK_JUST_ACTIVATED
+                notActives != null && notActives.contains(it) -> RANK_NOT_ACTIVATED
+                else -> RANK_OTHER
+            }
+        }
+        return ArrayList<QueryMemberShipVo>(sorted)
     }
 
     /**
@@ -132,12 +177,7 @@
                     t.forEach {
                         val deviceGoodsVo = it
                         if (deviceGoodsVo != null && imei.equals(deviceGoodsVo.imei,false)) {
-                            val data = deviceGoodsVo.goods
-                            if(data==null || data.size==0){
-                                getView()?.showEmpty()
-                            }else{
-                                getView()?.showData(data)
-                            }
+                            showServices(deviceGoodsVo.goods)
                         }
                     }
                 }
@@ -186,6 +226,10 @@
             }
 
             override fun onNext(t: Result<Any>) {
+               // Remembered before the refresh starts, so that the refreshed list already shows
+               // this package at the top. A failed activation never gets here.
+               justActivated = item
+
                // The response body is not inspected; any onNext starts a refresh with isActivated
                // set to true, which hides loading and reports success.
                queryUserServices(true)
